Regional language codes are treated as having nothing in common with their base language. If a game asks for "pt_BR" and the asset folder only has a "pt" file, the SDK ignores it and stays on whatever language was active. If a "pt_BR" file does exist but lacks some keys, those texts come from the default file even though "pt" has them. Players then see a mix of languages. A regional code should use its base language's texts, both when it has no file and when its file lacks a key, before the default texts are considered.

The class keeps one Properties per file name in langMap and one current code in nowLang. Every lookup is by exact code. In initLang a requested code that is not a key of langMap counts as unknown, so the branch for a missing file calls loadLang with the old nowLang. In getString a key missing from the current file goes straight to DEF_LANG. Nothing relates "pt_BR" to "pt", although the two files would sit side by side in the same folder.

That causes two different symptoms. The first is at selection: a region without its own file leaves the player in the previous language. The second is at lookup: a regional file has to repeat every key of its base language, because any gap is filled from the default file. Fixing only the first would still punish anyone who ships a small regional file holding just the words that differ, so I want both handled by the same idea of parent codes.

Take a folder with "def" and "pt", with nowLang on "def", and a request that reaches the map as "pt_BR". Today langMap["pt_BR"] is null, so loadLang runs with "def" and nowLang remains "def". With the new selection the candidates are "pt_BR" and then "pt". The first has no entry and the second does, so nowLang becomes "pt" and its texts are used.

Now take "def", "pt" and "pt_BR", where "pt_BR" holds only "title" while "pt" and "def" hold both "title" and "logout". With "pt_BR" current, "title" comes from the regional file today and still does afterwards. For "logout" the current file gives null, and the present chain moves on to the text in "def". The new chain asks the loaded parents first, finds "logout" in "pt" and returns the Portuguese text.

Parents are derived by cutting the code at its last separator until none is left, so "zh_Hant_TW" yields "zh_Hant" and then "zh". I accept both "_" and "-", since the files are matched by plain name and either style may be in use. The cut needs a separator position above zero, so a code that starts with a separator never produces an empty parent. A code with no separator has only itself as a candidate, which is why a plain "en" request picks the same file as before.

Another option would be to copy the parent's entries into the regional Properties at load time. I prefer not to. An empty Properties in langMap means a file that has not been read yet, and mixing foreign entries into it would blur that meaning. It would also make each result depend on the order of loading. Keeping the files separate and walking a short list at lookup leaves every Properties an exact picture of its own file.

The walk must not read files inside getString, because no context is at hand there and a lookup should stay cheap. So I load the parents when the language is chosen and remember the usable codes in a field next to nowLang. A parent is kept only if loadLang hands its own code back. For an unknown code loadLang answers with "def", so such a parent drops out of the list without a separate check.

The field has to follow nowLang exactly, otherwise texts of a former language could leak into the new one. There are two spots that choose a language, init and initLang, and both must recompute the list straight after assigning nowLang. I compute it from the value loadLang returned and not from the requested code. If that value is "def", the list is therefore empty and the lookup goes from the current file to the default one as it does now.

When neither the requested code nor any parent has a file, the present rule stays: nowLang remains on the current language, or becomes "def" if that one has no file. FunLanguageUtils still receives the requested code, not the parent that was picked, since the region may matter to it for other things. In init the fallback is DEF_LANG, as today, and the default file is still loaded afterwards. The device code is built from the language part of the locale alone, and I leave that alone; parents only come into play there if the mapping returns a regional code.

The mapping in LangAssetsResFactory.getLocaleByLangCode runs before any of this. It may already fold some regional codes into others, and that still has to be checked. Whatever it returns is simply the starting point for the candidates, so the two mechanisms should not conflict. An instance is built per asset path and stored in a map there, and the constructor and both public functions keep their signatures, so callers need no change.

Two details of the lookup deserve care. An entry with an empty value in the current file is not null, so it still ends the chain, and the parents are not consulted for it. That keeps a deliberately blank entry distinct from a missing one. The second is Chinese: a Traditional regional file with gaps will now be filled from a "zh" file if the folder has one. That may mix scripts, but it is probably closer to what the player reads than the default file, and a complete regional file avoids it altogether.

Tests should use a folder with "def", "pt" and a partial "pt_BR" and pin the order: regional text first, then "pt", then "def". A second case requests a region without a file and expects the base texts; a third requests a code with no relative at all and expects the language to stay put. It is also worth switching from "pt_BR" to an unrelated language and checking that a key found only in "pt" no longer resolves to the Portuguese text. The comment at the top and those at the two selection points describe the old fallback, so they need to name the parent codes as well.

@@ -2,8 +2,9 @@
  * Loads translated strings from properties files in an asset folder, one file per language code,
  * and looks keys up in the current language. The constructor lists the folder and puts an empty
  * Properties per file name into langMap. It then loads the device language if present, plus "def".
- * Files are read lazily, only while their Properties is still empty. getString falls back from the
- * current language to "def", then to app resources, then to the key itself.
+ * Files are read lazily, only while their Properties is still empty. A code with a region part,
+ * such as "pt_BR", also uses the files of its parent codes, here "pt". getString falls back from
+ * the current language to its parents, then to "def", then to app resources, then to the key itself.
  */
 package com.obterex.sdk.account.utils
 
@@ -27,6 +28,13 @@
      */
     private val langMap = LinkedHashMap<String, Properties?>()
     private var nowLang: String?
+
+    /**
+     * Parent codes of nowLang whose files are loaded, nearest first. Empty when nowLang has no
+     * region part or none of its parents has a file.
+     */
+    private var parentLangs: List<String> = emptyList()
+
     private fun init() {
         try {
             val act = FunSdk.getActivity()
@@ -39,14 +47,11 @@
                     langMap[it] = Properties()
                 }
             }
-            // The device language is loaded first if a matching file exists; the "def" file is
-            // always loaded too, as the fallback.
+            // The device language, or its nearest parent code, is loaded first if a matching file
+            // exists; the "def" file is always loaded too, as the fallback.
             val localeByLangCode = LangAssetsResFactory.getLocaleByLangCode(Locale.getDefault().language)
-            nowLang = if (langMap.containsKey(localeByLangCode)) {
-                loadLang(act, localeByLangCode)
-            } else {
-                loadLang(act, DEF_LANG)
-            }
+            nowLang = loadLang(act, findFileLang(localeByLangCode) ?: DEF_LANG)
+            parentLangs = loadParentLangs(act, nowLang)
             loadLang(act, DEF_LANG)
         } catch (t: Throwable) {
             FunLog.e("LangAssetsRes init err", t)
@@ -65,19 +70,40 @@
         if (langMap.isEmpty()) {
             init()
         }
-        // With no file for the requested code, nowLang stays on the current language, or becomes
-        // "def" if the current one has no file.
-        nowLang = if (langMap[gameLang1] == null) {
-            loadLang(activity ?: FunSdk.getActivity(), nowLang)
-        } else {
-            if (langMap[gameLang1]!!.isEmpty()) {
-                loadLang(activity ?: FunSdk.getActivity(), gameLang1)
-            } else {
-                gameLang1
-            }
-        }
+        // With no file for the requested code, its nearest parent code that has one is used. If
+        // there is none either, nowLang stays on the current language, or becomes "def" if the
+        // current one has no file.
+        val context = activity ?: FunSdk.getActivity()
+        nowLang = loadLang(context, findFileLang(gameLang1) ?: nowLang)
+        parentLangs = loadParentLangs(context, nowLang)
         // FunLanguageUtils is told the requested code even when no matching file was found.
         FunLanguageUtils.init(activity, gameLang1)
+    }
+
+    /**
+     * The code itself followed by its parents, nearest first: "zh_Hant_TW" gives "zh_Hant_TW",
+     * "zh_Hant" and "zh". Parts are split at "_" or "-". A null code gives an empty list.
+     */
+    private fun langCodes(lang: String?): List<String> {
+        return generateSequence(lang) { code ->
+            val end = code.lastIndexOfAny(charArrayOf('_', '-'))
+            if (end > 0) code.substring(0, end) else null
+        }.toList()
+    }
+
+    /**
+     * The given code if it has a file, else its nearest parent that has one, else null.
+     */
+    private fun findFileLang(lang: String?): String? {
+        return langCodes(lang).firstOrNull { langMap[it] != null }
+    }
+
+    /**
+     * Loads the files of all parents of the given code and returns the parents that are usable.
+     */
+    private fun loadParentLangs(context: Context, lang: String?): List<String> {
+        // loadLang returns another code than the one passed in when there is nothing to use.
+        return langCodes(lang).drop(1).filter { loadLang(context, it) == it }
     }
 
     private fun loadLang(context: Context, lang: String?): String? {
@@ -105,6 +131,8 @@
         }
         val properties = langMap[nowLang]
         val info = properties?.getProperty(key)
+                // A key missing from a regional file is looked up in its parents before "def".
+                ?: parentLangs.asSequence().mapNotNull { langMap[it]?.getProperty(key) }.firstOrNull()
                 ?: langMap[DEF_LANG]?.getProperty(key)
                 ?: FunResUtil.getString(
                         key
